Once a manager is set up, the only way to make a new currentBaseUrl or timeout take effect is to run initRetrofit again, and that starts an empty cookie store. An app that merely wants a longer timeout, or another address on the same host, therefore loses its signed-in session.

Let callers of the manager apply the current address and timeout while the cookies carry over. If the new settings are rejected, what was in use must keep working. initRetrofit itself must go on starting with no cookies, and the comments should explain which choice does what.

The manager reads two settings that can change over its life, currentBaseUrl and timeout, and both are declared as var. Neither has any effect at the moment it is assigned. The address goes into the Retrofit builder and the timeout into the OkHttp builder, and both builders run inside initRetrofit. The comment on timeout says as much: a later change waits for the next initRetrofit call.

The trouble is what else that call does. It creates a CookieManager as a local value and wraps it in a JavaNetCookieJar for the new client, so every run begins with an empty store. The comment beside it admits that earlier cookies are left behind. Settings and session are tied together: nobody can renew the first without discarding the second, and a service that recognises its user by cookie then sees a stranger.

Take a manager initialised with timeout at 60 that has since received a session cookie. The app sets timeout to 120 before a slow operation. Under the present lines the 120 is ignored until initRetrofit runs, and when it runs the client has 120 seconds but no cookie, so the next request goes out unauthenticated. With a separate refresh step the client gets 120 seconds for connect, read and write, and the cookie is still in its jar.

The simplest idea is to turn the cookie manager into a property and let initRetrofit reuse it. I reject that because it changes what a second initRetrofit means. An app may well be using it as its sign-out, precisely because it forgets the cookies, and such an app would silently stay signed in. RetrofitManager and CommonRetrofitManeger also both call initRetrofit while creating their instance, and that use should get exactly what it gets now. So initRetrofit keeps its meaning and a new public method, refreshRetrofit, covers the other intent.

For the client I can lean on OkHttp: newBuilder on an existing client copies its configuration, including the cookie jar and the interceptors. The refreshed client then holds the very same jar object, not a copy of its contents, and I need no new property for the cookie manager. It also shares the connection pool and dispatcher, so refreshing repeatedly does not pile up idle pools. The logging interceptor comes along as well, which means I must not add it again, or every call would be logged twice in a debuggable build.

The two paths must agree on everything except the cookies. I move the three timeout calls into a small private extension on the OkHttp builder, and the Retrofit construction into a private buildRetrofit that takes the client to use. That way the converter and the main-thread delivery of answers described in the comment there apply to a refreshed instance too. Writing the chain out a second time would be shorter today, but the two would drift apart the first time somebody adds a converter to only one of them.

Order matters when the settings are bad. Retrofit throws an IllegalArgumentException for a malformed base URL, or for one whose path does not end in a slash, and OkHttp refuses a negative timeout. In refreshRetrofit I build both objects into local values and assign the client and retrofit properties only after both succeed. With currentBaseUrl set to "not an address", the call throws and the previous pair remains in place with its cookies. The property itself still holds the bad text, so the caller has to correct it before trying again; I say so in the documentation rather than roll back a value that the subclass owns.

In initRetrofit I leave the order as it is: the client is assigned first and the Retrofit instance is built from it afterwards. A bad address there still throws after the client has been replaced. That is arguably untidy, but it is the present behaviour of a method meant to start over, and the request concerns carrying a session forward, not changing how a fresh start fails.

Keeping the jar does not mean every cookie reaches the new address. Cookies stay subject to their domain and path. Moving from a v1/ path to a v2/ path on one host keeps a cookie that was set for the root path, while one limited to v1/ is held but not sent. Moving to an unrelated host sends none of them. I want exactly that, since a refresh must not carry one server's session to another, so I leave the matching to the cookie manager.

Objects created earlier do not change by themselves. A service interface made from the former retrofit value keeps its old address and timeouts, and calls already under way finish on the old client. The same goes for a Retrofit obtained through initCustomRetrofitManger, which reuses the client that is current at that moment. Because the jar is shared, these older instances and the refreshed one still see the same cookies. Callers need to know they must create their services again, so that belongs in the comments on retrofit and on the custom factory.

Calling refreshRetrofit before initRetrofit has nothing to carry over. The client property is lateinit, so reading it throws, which matches what initCustomRetrofitManger already documents for the same mistake. Quietly falling back to a full initialisation would hide a wrong order of calls, so I keep the failure and mention it.

A test should let a local mock server set a cookie, change timeout and the path of currentBaseUrl, refresh, and check that the next request carries the cookie, goes to the new path and uses a client with the new timeouts. A second case should run initRetrofit again and see no cookie. A third should refresh with a malformed address, expect the exception, and confirm that retrofit is still the same instance and works. Checking that the refreshed client has exactly one logging interceptor guards the remaining easy mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit instance used for API calls, and turns failed responses
  * into DefaultModule messages. A subclass supplies currentBaseUrl and may change timeout.
- * initRetrofit must then run before retrofit or initCustomRetrofitManger are used, since both
- * depend on what it sets. The client keeps cookies in memory.
+ * initRetrofit must then run before retrofit, refreshRetrofit or initCustomRetrofitManger are
+ * used, since all of them depend on what it sets. The client keeps cookies in memory:
+ * initRetrofit starts without any, while refreshRetrofit applies a changed base URL or timeout
+ * and keeps those already received.
  */
 package com.quamevex.yallowsdk.maneger.retrofit
 
@@ -27,12 +29,20 @@
 
 abstract class MasterRetrofitManager protected constructor() {
 
+    /**
+     * Read only by initRetrofit and refreshRetrofit, so a later change waits for the next call of
+     * either. Retrofit rejects an address whose path does not end in a slash.
+     */
     abstract var currentBaseUrl: String
     /**
-     * Seconds, applied alike to connect, read and write timeouts. It is read only inside
-     * initRetrofit, so a later change takes effect on the next initRetrofit call.
+     * Seconds, applied alike to connect, read and write timeouts. It is read only by
+     * initRetrofit and refreshRetrofit, so a later change waits for the next call of either.
      */
     open var timeout = 60L
+    /**
+     * Replaced by every initRetrofit and refreshRetrofit call. Services created from an earlier
+     * instance keep its address and timeouts, so create them again afterwards.
+     */
     lateinit var retrofit: Retrofit
     private lateinit var client: OkHttpClient
     private val interceptor = HttpLoggingInterceptor()
@@ -43,19 +53,47 @@
         interceptor.level = if (MasterApplication.masterApplication.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
             HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // Each initRetrofit call makes a new cookie store, so calling it again leaves earlier
-        // cookies behind.
+        // cookies behind. refreshRetrofit is the way to keep them.
         val cookieManager = CookieManager()
         client = OkHttpClient.Builder().cookieJar(JavaNetCookieJar(cookieManager))
             .addInterceptor(interceptor)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .withCurrentTimeouts()
             .build()
 
 
 
-        retrofit = Retrofit.Builder()
-            .client(client)
+        retrofit = buildRetrofit(client)
+    }
+
+    /**
+     * Applies the present currentBaseUrl and timeout but keeps the cookies, so a signed-in session
+     * goes on. Cookies are still sent only to the hosts and paths they were set for.
+     *
+     * If either setting is rejected, the exception reaches the caller and the former client and
+     * retrofit stay in use; the rejected setting itself is not put back. Calling it before
+     * initRetrofit throws because client is still unset.
+     */
+    fun refreshRetrofit() {
+        // The new client takes over the cookie jar and the logging interceptor of the old one
+        val refreshedClient = client.newBuilder()
+            .withCurrentTimeouts()
+            .build()
+        val refreshedRetrofit = buildRetrofit(refreshedClient)
+
+        // Replace the pair only now that both could be built
+        client = refreshedClient
+        retrofit = refreshedRetrofit
+    }
+
+    private fun OkHttpClient.Builder.withCurrentTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(httpClient)
             .baseUrl(currentBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             // Answers reach the callers on the main thread, as Retrofit does by itself only when
@@ -67,7 +105,8 @@
     /**
      * Reuses the client, with its cookies, logging and timeouts, for another base URL, but sets no
      * main-thread callback executor. Calling it before initRetrofit throws because client is still
-     * unset.
+     * unset. A later refreshRetrofit does not change the timeouts of the instance returned here,
+     * but the two go on sharing their cookies.
      */
     fun initCustomRetrofitManger(basUrl: String): Retrofit {
 
